The banner's full-screen reporting is unbalanced. Every SDK open callback becomes an expanded event and every close callback becomes a dismissed event, with nothing tying the two together. A repeated open reports expanded twice. A close without a matching open reports a dismissal that was never preceded by an expansion. Destroying the banner while it is open full screen leaves the mediation side believing the ad is still expanded. Expanded and dismissed should always come in pairs, including when the banner is destroyed mid-expansion, so that whatever pauses on expand resumes reliably.

Today `showFullScreen` looks up the listener and calls `onAdExpanded(this)` whenever the SDK invokes it. `closeFullScreen` does the same with `onAdDismissed(this)`. Neither callback knows what the other has done. The mediation listener gets a faithful echo of whatever the SDK sends, in whatever order and however often it arrives. Expanded and dismissed are almost certainly consumed as a pair by the mediation layer. The usual reason for reporting them at all is to pause things like auto-refresh while the ad covers the screen, then resume afterwards. So an echo is not good enough.

Three concrete sequences go wrong.

First, an open callback arriving twice gives two `onAdExpanded` calls. A consumer that counts or toggles can then end up waiting for a second dismissal that never comes.

Second, a close callback with no reported open produces a bare `onAdDismissed`. That is an unpaired event. It can also come from an open that happened while no listener was attached, because in that case the expansion was never reported.

Third, `destroy` calls `super.destroy()` and posts the view's teardown. It does nothing about an expansion that is still open. Once the view is nulled and handed to the main-thread task, I can't count on a close callback reaching this object. Even if one did, `getListener()` has probably been cleared by the base class by then. The consumer is left in the expanded state for good.

The cause is simply that the adapter keeps no state about what it has already told the listener. My fix is a private boolean field recording that an expansion has been reported and its dismissal is still owed. With it:
- `showFullScreen` returns early if the flag is already set.
- When it does report, it sets the flag only at the moment it actually calls `onAdExpanded`. If there is no listener, nothing was reported and nothing is owed.
- Dismissal goes through one private helper. It returns if the flag is clear, otherwise clears the flag and reports `onAdDismissed` to the current listener.
- `closeFullScreen` just calls that helper.
- `destroy` calls the same helper before `super.destroy()`, so the listener is probably still reachable when the owed dismissal goes out.

I considered the alternative of counting opens and closes instead of using a flag. A counter would report expanded once and dismissed only when the count returns to zero. That lets the SDK's duplicate opens dictate how many closes are needed, and the adapter has no reason to believe the SDK nests full-screen states. A flag says exactly what the mediation side needs to know: is it currently expanded or not.

I also considered suppressing only duplicate opens and leaving close untouched. That still lets a stray close produce an unpaired dismissal. It also leaves the destroy case broken, which is arguably the worst of the three, since that one never recovers.

I want the dismissal in `destroy` to happen before `super.destroy()` rather than after. `super.destroy()` is the first statement there today, and the base class very likely drops the listener reference as part of its own teardown. Reporting afterwards would usually find `getListener()` returning null. The flag would be cleared and nothing would reach the consumer, which is exactly the lost event I am trying to deliver.

Keeping the flag clear on a second `destroy` matters too. The helper clears it before reporting, so a second `destroy` finds it false and reports nothing. That mirrors how the existing code nulls `bannerView` before posting the task so that a second destroy posts nothing. The existing comment about that stays accurate, because I don't touch that part.

I leave `onCloseBanner` and `onLeaveApp` alone. Their comments say they produce no mediation event, and nothing in this problem requires that to change. Whether the SDK ever closes the banner while it is full screen without also sending `closeFullScreen` is something I would still have to check. I would not guess at it here. The load path also stays as it is: the `loadCallback` handling, the creative id recording and the casts to `BannerSize` and `BaseAdLoader` are a separate concern.

The header comment at the top of the class currently says full-screen open and close "become mediation listener events". After this change that is only half true, so I will reword it to describe the pairing and the dismissal on destroy. The Javadoc on `showFullScreen` says the open is reported as expanded and `closeFullScreen` as dismissed. I will extend it to say a repeat open is not reported again and a close without a reported open is dropped. The new field gets a short comment saying what it tracks.

Walking through examples with a listener attached: the sequence open, open, close currently yields expanded, expanded, dismissed. With the flag it yields expanded, dismissed. The first open sets the flag and reports. The second sees the flag and returns. The close clears it and reports.

The sequence close alone currently yields a single dismissed. Under the new lines it yields nothing, because the flag was never set.

The sequence open, then `destroy`, currently yields expanded and then silence. Under the new lines it yields expanded, then dismissed from inside `destroy` before the base teardown runs. A second `destroy` afterwards yields nothing.

One edge case: an open arrives while no listener is attached, then a listener is attached, then the close arrives. Under the new lines the open sets nothing, because no listener was there to report to. So the close also reports nothing, and the listener never sees half of a pair. Today that listener would get a lone dismissed.

The threading assumption is that these SDK callbacks and `destroy` all run on the main thread. The existing code posts teardown to main with `AppThreads.postToMain`, which suggests main is where view work happens. So a plain boolean field is enough, without volatile or locking. If the SDK turned out to call back from another thread, the existing unsynchronised `loadCallback` handling would have the same exposure, so I am not introducing a new class of problem.

A test should pin down several things:
- Two consecutive `showFullScreen` calls produce exactly one `onAdExpanded`.
- `closeFullScreen` without a prior reported open produces no `onAdDismissed`.
- An open followed by a close produces exactly one of each, in that order.
- `destroy` after an open produces one `onAdDismissed` before the base teardown, and a second `destroy` produces none.
- An open with no listener followed by a close with a listener produces nothing at all.
- After a full open and close cycle, a fresh open is reported again, so the flag really resets.

@@ -2,9 +2,11 @@
  * Adapts a Mintegral MBBannerView to a mediation banner by acting as its BannerAdListener.
  * loadCallback and bannerView are public fields that are set from outside this class. On a
  * successful load the creative id is recorded and the request gets onBannerLoaded; on failure it
- * gets an error. Either outcome clears loadCallback, so only the first is delivered. Impressions,
- * clicks and full-screen open and close become mediation listener events, and destroy detaches the
- * view and posts its teardown to the main thread.
+ * gets an error. Either outcome clears loadCallback, so only the first is delivered. Impressions
+ * and clicks become mediation listener events. Full-screen open and close become expanded and
+ * dismissed events that are kept strictly paired: a repeated open is not reported twice, a close
+ * without a reported open is dropped, and destroy reports the dismissal of an expansion that is
+ * still open. destroy then detaches the view and posts its teardown to the main thread.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -38,6 +40,11 @@
      * null.
      */
     public MBBannerView bannerView;
+    /**
+     * True while an expansion has been reported to the listener and its dismissal is still owed.
+     * Keeps onAdExpanded and onAdDismissed strictly paired.
+     */
+    private boolean expanded;
 
     @NonNull
     @Override
@@ -103,18 +110,35 @@
 
     /**
      * The banner opening full screen is reported as expanded, and closeFullScreen below as
-     * dismissed.
+     * dismissed. An open while already expanded is not reported again, and a close without a
+     * reported open is dropped.
      */
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
+        if (expanded) {
+            return;
+        }
         MediationAdListener listener = getListener();
         if (listener != null) {
+            // Only an expansion that actually reached a listener leaves a dismissal owed.
+            expanded = true;
             listener.onAdExpanded(this);
         }
     }
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
+        dismissIfExpanded();
+    }
+
+    /**
+     * Reports the dismissal owed for a reported expansion, at most once per expansion.
+     */
+    private void dismissIfExpanded() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
@@ -131,6 +155,9 @@
 
     @Override
     public void destroy() {
+        // An expansion that is still open is closed off for the listener first, while it is still
+        // reachable; once the view is torn down no closeFullScreen can be relied on.
+        dismissIfExpanded();
         super.destroy();
         // The field is nulled before the task is posted, so a second destroy finds null and posts
         // nothing.
